Cancelling a media item also cancels its parent, and the parent's parent, but the only thing left behind is a boolean flag on each. Code that holds an item has to poll that flag, and cannot tell whether the item was cancelled directly or because one of its children was, nor whether the cancellation also shut down the owning job. Let interested code be told once when an item becomes cancelled, with the item that started it and whether the job stopped, and let the starting item be looked up later. Existing cancellation behaviour must stay as it is.

Today `cancel()` does its work on the owner job, sets `cancelled` to true and then, if there is a parent that is not yet cancelled, calls `parent.cancel()`. That call carries nothing with it. The parent runs the same method as if someone had cancelled it directly, and ends up with the same single boolean. The knowledge that a child set this off exists for one moment, on the line that climbs, and is then lost.

The second missing fact is the job outcome. When the last item leaves the job, the method goes as far as telling the scheduler through `onJobFinished`, but that message is about `job.request`, not about the item. Whoever holds the item cannot see from `cancelled` whether it merely left a job that still has work or took the job down with it. A screen showing several sources probably wants to treat those two cases differently.

I want a per-item listener that receives the item, the item that started the chain and a flag for the stopped job. The starting item should also be readable afterwards, because code that arrives late and finds `cancelled` true has the same question. A getter covers that, returning null while the item is not cancelled so that a half-finished cancellation does not show up as an answer.

The obvious way to pass the origin along is a private variant of `cancel` taking it as a parameter. I decide against that. The class is not final, and the climb goes through the public `cancel()`, so a subclass that overrides it is reached today when its child is cancelled. A private method would quietly bypass such an override. Writing the origin into the parent just before calling `parent.cancel()` keeps the dispatch exactly as it is, and private fields of another instance are accessible within the class.

At the start of `cancel()` the origin is set to `this` only when nothing is there yet. A parent reached by the climb already has its child's origin, while a directly cancelled item names itself. It also means the first cause wins: if a parent was cancelled through a child and someone later cancels it directly, it still reports the child. The climb only writes the parent's origin under the existing `!parent.cancelled` check, so an already cancelled parent is not overwritten either.

Timing of the notification matters. If I called the listener before climbing, a listener that throws would leave the parent uncancelled, which cannot happen now. So it runs after the climb. Since each ancestor climbs before it notifies, the shutdown work of the whole chain is done before any listener runs. The consequence is that the topmost ancestor reached is told first and the starting item last, and that order belongs in the interface comment because users will notice it.

Being told once needs care, since nothing at the top of the method stops a second `cancel()` from going through the owner block again. I leave that as it is and only guard the notification, by checking `cancelled` immediately before it is set. Taking that check at the top would be weaker: if the scheduler callback cancelled the same item again, both the inner and the outer call would count as the first. For the same reason, code that sets the public `cancelled` field by hand gets no notification, and neither does a listener attached after the fact.

Take an item C whose job also holds D, with a parent P that is alone in its own job. Calling `C.cancel()` now leaves `C.cancelled` and `P.cancelled` true and says nothing else. With the change P's listener first gets P, C and true, then C's listener gets C, C and false, and both items report C as the origin. Calling `C.cancel()` again notifies nobody. An item with no owner and no parent simply gets itself, itself and false.

A test should pin down that C and P example, including the order of the two notifications and the silence on the second call. It should also check that the origin is null before cancelling, that a parent already cancelled on its own keeps itself as origin when a child follows, and that a subclass overriding `cancel()` is still reached from its child. Building a `ProcessingJob` for the stopped-job case may need some stubbing, which I still have to check; the origin cases work with a null owner.

@@ -3,7 +3,8 @@
  * item from its owner job, and once the job holds no items the job is marked cancelled and its
  * frame reader is closed. When a pipeline handle exists, its worker and monitor are stopped and
  * one permit is released, and then the scheduler is told the job finished. The cancellation then
- * climbs to the parent item unless that item is already cancelled.
+ * climbs to the parent item unless that item is already cancelled. Each item remembers which item
+ * started the cancellation, and its listener is told once after the climb is done.
  */
 package com.beltevik.sdk.common.ext;
 
@@ -19,6 +20,20 @@
 import java.io.File;
 
 public class ProcessItem {
+    /**
+     * Told once when an item becomes cancelled through cancel(). Parents reached by the same
+     * cancellation are told before the item that started it.
+     */
+    public interface CancelListener {
+        /**
+         * @param item       the item that became cancelled
+         * @param origin     the item whose cancellation started the chain, which is the item
+         *                   itself when it was cancelled directly
+         * @param jobStopped true when this cancellation also shut down the owner job of the item
+         */
+        void onItemCancelled(ProcessItem item, ProcessItem origin, boolean jobStopped);
+    }
+
     public enum ProcessState {
         INITIAL(0),
         CANCELLED(3),
@@ -42,6 +57,8 @@
     public ProcessingTask owner;
     public MediaSource source;
     public ProcessItem parent;
+    private ProcessItem cancelOrigin;
+    private CancelListener cancelListener;
 
     public ProcessItem(MediaSource source, ProcessingTask owner) {
         this.owner = owner;
@@ -49,6 +66,11 @@
     }
 
     public void cancel() {
+        // A climbing child has already filled this in, a direct call starts the chain here
+        if (cancelOrigin == null) {
+            cancelOrigin = this;
+        }
+        boolean jobStopped = false;
         if(owner!=null) {
             ProcessingJob job = (ProcessingJob) owner;
             job.items.remove(this);
@@ -73,10 +95,35 @@
                     job.permits.release(1);
                 }
                 ((JobScheduler) job.host).onJobFinished(job.request);
+                jobStopped = true;
             }
         }
+        boolean newlyCancelled = !cancelled;
         cancelled = true;
-        if(parent!=null && !parent.cancelled) parent.cancel();
+        if(parent!=null && !parent.cancelled) {
+            parent.cancelOrigin = cancelOrigin;
+            parent.cancel();
+        }
+        // Told after the climb, so a failing listener cannot keep a parent from being cancelled
+        CancelListener listener = cancelListener;
+        if (newlyCancelled && listener != null) {
+            listener.onItemCancelled(this, cancelOrigin, jobStopped);
+        }
+    }
+
+    /**
+     * Sets the listener for this item, or clears it with null. A listener set after the item
+     * was cancelled is not told any more.
+     */
+    public void setCancelListener(CancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Gives the item whose cancellation led to this one, or null while this item is not cancelled.
+     */
+    public ProcessItem getCancelOrigin() {
+        return cancelled ? cancelOrigin : null;
     }
 
     public ProcessState getState() {
